The re-opt-in reminder stays in the notification shade indefinitely once posted. It only goes away when the user swipes it away. Nothing removes it when it goes stale, for example after the user has opted back in through the app some other way. Whoever schedules the reminder should be able to say, optionally, how long it may stay visible, so an old prompt disappears on its own. Broadcasts that don't ask for this must behave exactly as they do now: the reminder is posted with no expiry.

Today a NOTIFICATION_SHOW broadcast is handled in onReceive. When the location setting is on and the acceptance check passes, it calls notificationBuilder with only the id taken from the "notificationId" extra, falling back to 0. notificationBuilder then chains title, text, content intent, action, big-text style and delete intent onto a NotificationCompat.Builder. It creates the channel and posts. Nothing on that path gives the notification a lifetime. The text is chosen once at posting time from isCalldoradoAccepted, so if the user's state changes afterwards the notification keeps showing a message that no longer applies until the user acts on it.

The simplest lever the platform offers is a notification timeout. NotificationCompat.Builder already exposes setTimeoutAfter, and the file already depends on NotificationCompat, so no new library or import is needed. The system then removes the notification itself after the given number of milliseconds. That avoids scheduling our own alarm or posting a delayed cancel. Either of those would need the receiver to outlive onReceive, which a broadcast receiver cannot reliably do.

The duration belongs to whoever sends the broadcast, not to this class, so it travels as an optional extra on the NOTIFICATION_SHOW intent. The id already travels the same way. I'll expose the key as a public constant next to the two action strings, because senders have to use it by name. It is a long because setTimeoutAfter takes a long. I'll read it with getLongExtra and a default of 0L. The reminder is currently posted from a caller that builds a plain Intent for this receiver and probably never sets such an extra. It keeps getting 0, which means no timeout, which means exactly today's notification.

I considered hard-coding a fixed expiry inside notificationBuilder instead. That would change behaviour for every existing sender and pick a number this class has no basis for, so the opt-in extra is the better fit. I also considered cancelling the reminder from onReceive when a later NOTIFICATION_SHOW finds the user accepted. That only helps if another broadcast happens to arrive, and it would alter what an existing broadcast does.

Inside notificationBuilder the builder is held in a final local, but calling a setter on it is fine. I'll apply the timeout after the chained construction and only when timeoutMillis is greater than zero. Zero and negative values both mean "no timeout", so a careless negative number cannot produce an immediately vanishing notification. The method gains a third parameter. It is private and has a single call site in onReceive, so nothing outside the class is affected. Its javadoc and the class header comment gain a sentence about the option so they don't go stale. The inline comment at the call site currently only explains the id fallback; it will also explain the timeout fallback.

Edge cases need attention. On devices below API 26 NotificationCompat quietly ignores the timeout, so there the reminder behaves as it always has. The constant's javadoc says so rather than promising something the platform won't do. If a sender puts the value as an int, Bundle's typed getter does not convert it; getLongExtra returns the default, so the timeout is ignored rather than crashing. That is worth stating plainly in the javadoc. I won't promise anything about the delete intent firing on expiry. The existing NOTIFICATION_DISMISS handling only logs, and its behaviour on timeout removal is a platform detail I'd still have to check.

For example, take a NOTIFICATION_SHOW with notificationId 7 and no timeout extra. Today it posts notification 7 with no expiry. Afterwards getLongExtra yields 0, the condition timeoutMillis > 0 is false, and notification 7 is posted exactly as before. Now take the same broadcast carrying the extra as 3600000L. Today the extra is simply ignored and the reminder stays. Afterwards, on API 26 or newer, setTimeoutAfter(3600000) is applied and the system removes notification 7 after one hour.

A test should post through onReceive with no extra and assert that the built notification has a timeout of 0. It should then repeat with 3600000L and assert the timeout equals that value, and repeat with -5L and with an int-typed extra and assert no timeout is set. A further test should check that the acceptance and location gating still decides whether anything is posted, independent of the extra.

@@ -5,7 +5,8 @@
  * and contacts. notificationBuilder creates the channel first, then posts a notification whose
  * text depends on the acceptance state. Both its tap and its button open the host app's launch
  * activity with reOptinFromNotification set. Its delete intent broadcasts NOTIFICATION_DISMISS
- * back to this receiver.
+ * back to this receiver. A NOTIFICATION_SHOW broadcast may optionally carry a timeout after which
+ * the reminder is removed from the shade automatically.
  */
 package com.calldorado.notifications;
 
@@ -46,13 +47,23 @@
     public static final String NOTIFICATION_SHOW = "com.calldorado.android.intent.NOTIFICATION_SHOW";
     public static final String NOTIFICATION_DISMISS = "com.calldorado.android.intent.NOTIFICATION_DISMISS";
 
+    /**
+     * Optional long extra on a NOTIFICATION_SHOW broadcast. A positive value is the number of
+     * milliseconds after which the posted reminder is removed from the shade automatically. A
+     * missing, zero or negative value leaves the reminder until the user acts on it, as before.
+     * The value must be put as a long; an int extra under this key is ignored. The timeout is
+     * honoured on API 26+ only; older versions keep the reminder without expiry.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "notificationTimeoutMillis";
+
 
     /**
      * Everything is built inside one try block. Any exception, such as a null logo byte array or a
      * missing launch intent, is logged and no notification is posted. getAppLogo is called twice:
-     * once for the bytes and once for the length.
+     * once for the bytes and once for the length. A positive timeoutMillis asks the system to
+     * remove the notification after that many milliseconds; zero or less posts it without expiry.
      */
-    private void notificationBuilder(Context context, int notificationId) {
+    private void notificationBuilder(Context context, int notificationId, long timeoutMillis) {
         try {
             XMLAttributes xAttributesTl = XMLAttributes.getInstance(context);
             Bitmap bMap = BitmapFactory.decodeByteArray(AppUtils.getAppLogo(context), 0, AppUtils.getAppLogo(context).length);
@@ -69,6 +80,10 @@
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(getMessage(context)))
                             .setDeleteIntent(getBroadcastIntent(context, notificationId, NOTIFICATION_DISMISS));
+            // Only a positive timeout is applied; NotificationCompat ignores it below API 26.
+            if (timeoutMillis > 0) {
+                nBuilder.setTimeoutAfter(timeoutMillis);
+            }
             // The channel must exist before notify on API 26+; calling this again for an existing
             // id does not create a duplicate.
             createNotificationChannel(context);
@@ -160,8 +175,10 @@
                 // Reduces to "not accepted, or all calls and contacts disabled". Accepted with
                 // features on shows nothing; not accepted always shows.
                 if (!userIsAccepted || userIsAccepted && SettingsHandler.getInstance(context).allCallsAndContactsDisabled()) {
-                    // A missing notificationId extra falls back to 0.
-                    notificationBuilder(context, notificationIntent.getIntExtra("notificationId", 0));
+                    // A missing notificationId extra falls back to 0, and a missing timeout extra
+                    // falls back to 0, which means no timeout.
+                    long timeoutMillis = notificationIntent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+                    notificationBuilder(context, notificationIntent.getIntExtra("notificationId", 0), timeoutMillis);
                 }
             }
             if (notificationIntent.getAction().equals(NOTIFICATION_DISMISS)) {
